When the photo grid is given both CheckBillPicOfflineBean and Picture items, it mixes them up. Only the beans are counted, yet the leading tiles show Picture images and remove Pictures, while tapping one previews the beans. The remaining Pictures never appear. When only Pictures are present, tapping a tile opens no preview.

Show every item from both lists as its own tile, beans first and Pictures after them, sharing the six-tile cap and the add callback's count. Tapping any photo should preview all items, opened at that photo. Grids holding only beans should look and behave as they do now.

The adapter keeps two lists, CheckBillPicOfflineBeans and photos, and treats them as alternatives in one place and as overlapping in another. getLen returns the size of photos only when there are no beans, and otherwise the size of the bean list. The binding code, however, runs the bean branch whenever the bean list is non-empty and then also runs the Picture branch whenever position is below photos.size(). Those two rules agree only while one of the lists is empty.

Take two beans a and b with three Pictures p, q and r. getLen gives 2, so positions 0 and 1 are photo tiles and position 2 is the add tile. At position 0 the bean branch sets up a, and then the Picture branch sets its own remove listener and loads p into the same imgPhoto. Position 1 ends up with q over b in the same way. r has no position at all.

The tap on such a tile is wrong in a different way. Only the bean branch sets a click listener on imgPhoto, and that listener builds its preview from the beans alone. So the user sees p, taps it and gets a. If they press remove, p goes, because the Picture listener was set last. One tile therefore speaks for two items, and which one depends on where the finger lands.

The same code explains the Picture-only gap. With no beans the first branch is skipped, and the Picture branch sets a remove listener and an image but never a click listener on imgPhoto. A single Picture is drawn correctly and a tap does nothing useful. A holder reused from an earlier bean tile could even keep the old listener, since nothing replaces it.

The root cause is that a position has no single owner. I want each position to map to exactly one item: the first beanCount positions belong to the beans, and every later photo position belongs to photos at position minus beanCount. With that rule getLen has to be the plain sum of both sizes, and the two branches become an if and an else.

For the mixed example the new count is 5, so the tiles are a, b, p, q and r, with the add tile at position 5. Position 2 has beanCount 2, fails the bean test and reads photos at index 0, which is p. Tapping it builds five media entries in that order and opens at index 2, which is p again. For one bean and five Pictures, getLen gives 1 today and will give 6, so all six appear and the add tile is gone, as the comment on maxSize already promises at that count.

I considered merging both lists into one list of a common tile type. That would be tidy on its own, but getSelectedPhotos hands out the bean list itself, and the screen using this adapter reads its size and contents from there. A third list would have to be kept in step with changes made through that reference. Computing the owner from the two sizes at bind time has nothing to keep in step.

Letting one list win and hiding the other would also stop the overlap, and it would be a smaller change. It would still drop items the caller handed over, though, without any sign that they were dropped. Putting beans first is the better order, because closeItem reports a bean's position, and as long as beans start at zero that position remains the index into the bean list.

The preview needs the same address for an item that its tile loads, and today the bean rules are written out twice, once for the preview and once for Glide. I will put them in getBeanPath: with downType "-1" and the name PICTURE_FLAG the local path is used, a path starting with "http" is used as it stands, and anything else gets commonBaseUrl plus "media/" in front. So "x.jpg" still resolves to commonBaseUrl + "media/x.jpg" in both uses.

Pictures follow a slightly different rule, and I will keep it in its own getPicturePath. A Picture named PICTURE_FLAG loads from its path unchanged whatever downType is, and every other path gets the media prefix, with no check for "http". Folding both into one method would quietly alter one of the two kinds, which nobody needs for this.

openPreview then walks the beans, walks the Pictures and opens at the tapped position. The click listener is set once, after the if and else, so every photo tile gets a fresh one and a reused holder cannot keep an old target. The preview covers all items, including any past the sixth that have no tile, which matches how the bean preview already lists the whole bean list.

One side effect is on image loading. Bean images from the server go through inflater.getContext() today, while offline beans and all Pictures go through activity. With a single load call per branch I will use activity throughout. That is probably the same screen in practice, and it is the context the preview already relies on. The comment on setAddListener has to say that the replaced activity serves all image loading, not just Pictures.

Callers notice the new count in one more spot: onAddClick receives the total of both lists. With only beans or only Pictures that is the number it receives now, and the screen I know of feeds its adapter through addPhotos with beans, so its value stays put. A screen that fills both lists and computes a remaining allowance from the argument will get a smaller allowance, which is right for a shared cap of six. Removing a Picture still notifies no listener, and I will state that in the interface comment because both kinds can now sit side by side.

Tests should pin the mixed case first: two beans and three Pictures give five photo tiles in order, remove on the third tile deletes the first Picture and leaves both beans, and a tap there opens the preview at index 2 with five entries. Next comes the Picture-only grid, where a tap opens the preview, and a bean-only grid, where order and count are unchanged. A last case with four beans and five Pictures should show six tiles and no add tile. Comparing the preview addresses with getBeanPath and getPicturePath for an offline item, an "http" bean and a relative path would cover the resolution rules.

@@ -1,11 +1,11 @@
 /*
- * Shows up to six photo tiles backed by CheckBillPicOfflineBean items or, when that list is empty,
- * by Picture items, plus an add tile at the end while there are fewer than six. getLen decides
- * which list is counted, and that count sets the item count and the add tile's position. downType
- * controls how bean images are resolved: with "-1", a bean named PICTURE_FLAG loads from its local
- * path, both in the tile and in the preview. Tapping the add tile checks camera permission and
- * then reports to the listener; tapping a photo previews all beans, and the remove buttons can
- * delete items and rebind every tile.
+ * Shows up to six photo tiles, first the CheckBillPicOfflineBean items and then the Picture items,
+ * plus an add tile at the end while there are fewer than six. getLen counts both lists together,
+ * and that count sets the item count and the add tile's position. downType controls how bean
+ * images are resolved: with "-1", a bean named PICTURE_FLAG loads from its local path, both in the
+ * tile and in the preview. Tapping the add tile checks camera permission and then reports to the
+ * listener; tapping a photo previews all items of both lists, and the remove buttons can delete
+ * items and rebind every tile.
  */
 package com.example.shimaostaff.checkworkordersdetail.adapter;
 
@@ -54,14 +54,17 @@
      * remove button.
      */
     private ArrayList<CheckBillPicOfflineBean> CheckBillPicOfflineBeans = new ArrayList<>();
+    /**
+     * Shown after the beans: the tile at position p holds the Picture at p minus the bean count.
+     */
     private ArrayList<Picture> photos = new ArrayList<>();
     private AddPhotoClickListener listener;
     //对外提供修改是否显示图片的 标记
     private boolean showFlag;
 
     /**
-     * Cap on visible tiles: at this count the add tile disappears, and items past the sixth are
-     * not shown.
+     * Cap on visible tiles, shared by beans and Pictures: at this count the add tile disappears,
+     * and items past the sixth are not shown.
      */
     private static final int maxSize = 6;
 
@@ -95,8 +98,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        int urisSize = CheckBillPicOfflineBeans.size();
-        int photosSize = photos.size();
+        int beanCount = CheckBillPicOfflineBeans.size();
         // The position equal to the current count is the add tile, for example position 2 with two
         // photos. Here the add layout is always made visible unless orderType is 4.
         if (position == getLen()) {
@@ -144,11 +146,9 @@
                 holder.imgRemove.setVisibility(View.INVISIBLE);
             }
 
-            // If both lists hold items, the Picture branch below replaces the remove listener and
-            // image set here for positions the Picture list covers.
-            if (CheckBillPicOfflineBeans.size() != 0) {
-                // position is valid here, because getLen returns this list's size whenever it is
-                // non-empty.
+            // Every photo position belongs to exactly one item: beans fill the first beanCount
+            // positions, and Pictures fill the ones after them.
+            if (position < beanCount) {
                 CheckBillPicOfflineBean photo = CheckBillPicOfflineBeans.get(position);
                 // Only beans whose order is above zero can be removed, and no other flag is
                 // checked. closeItem receives the position before removal, and
@@ -163,62 +163,9 @@
                     }
                 });
 
-                holder.imgPhoto.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        List<LocalMedia> localMediaList = new ArrayList<>();
-                        // The preview resolves each path the same way the tiles load it and opens
-                        // at this tile's position.
-                        for (CheckBillPicOfflineBean photo : CheckBillPicOfflineBeans) {
-                            String path;
-                            if ("-1".equals(downType) && TextUtils.equals(photo.getName(), PICTURE_FLAG)) {
-                                path = photo.getLocalPath();
-                            } else if (photo.getPath().startsWith("http")) {
-                                path = photo.getPath();
-                            } else {
-                                path = Consts.commonBaseUrl + "media/" + photo.getPath();
-                            }
-                            LocalMedia localMedia = new LocalMedia(path, 0, PictureMimeType.ofImage(), "image/*");
-                            localMediaList.add(localMedia);
-                        }
-                        PictureSelector.create(activity)
-                                .themeStyle(R.style.picture_default_style)
-                                .isNotPreviewDownload(true)
-                                .loadImageEngine(GlideEngine.createGlideEngine())
-                                .openExternalPreview(position, localMediaList);
-                    }
-                });
-
-
-                // A bean named PICTURE_FLAG loads from its local path only when downType is "-1".
-                // Otherwise, paths starting with "http" load as they are and other paths get
-                // commonBaseUrl + "media/" in front, so "x.jpg" becomes commonBaseUrl +
-                // "media/x.jpg".
-                if ("-1".equals(downType)) {
-                    String flag = photo.getName();
-                    if (TextUtils.equals(flag, PICTURE_FLAG)) {
-                        //说明是离线图片 本地直接加载
-                        Glide.with(activity).load(photo.getLocalPath()).into(holder.imgPhoto);
-                    } else {
-                        if (photo.getPath().startsWith("http")) {
-                            Glide.with(inflater.getContext()).load(photo.getPath()).into(holder.imgPhoto);
-                        } else {
-                            Glide.with(inflater.getContext()).load(Consts.commonBaseUrl + "media/" + photo.getPath()).into(holder.imgPhoto);
-                        }
-                    }
-                } else {
-                    if (photo.getPath().startsWith("http")) {
-                        Glide.with(inflater.getContext()).load(photo.getPath()).into(holder.imgPhoto);
-                    } else {
-                        Glide.with(inflater.getContext()).load(Consts.commonBaseUrl + "media/" + photo.getPath()).into(holder.imgPhoto);
-                    }
-                }
-            }
-
-            // Runs only for positions that the Picture list covers.
-            if (position < photos.size()) {
-                Picture picture = photos.get(position);
-                String photo = picture.getPath();
+                Glide.with(activity).load(getBeanPath(photo)).into(holder.imgPhoto);
+            } else {
+                Picture picture = photos.get(position - beanCount);
 
                 // Picture removal has no order check and notifies no listener; the rebind
                 // refreshes every position.
@@ -227,20 +174,62 @@
                     notifyDataSetChanged();
                 });
 
-                // Pictures named PICTURE_FLAG load from their path as it is; all other paths get
-                // the media prefix.
-                String flag = picture.getName();
-                if (TextUtils.equals(flag, PICTURE_FLAG)) {
-                    Glide.with(activity).load(photo).into(holder.imgPhoto);
-                } else {
-                    Glide.with(activity).load(Consts.commonBaseUrl + "media/" + photo).into(holder.imgPhoto);
-                }
+                Glide.with(activity).load(getPicturePath(picture)).into(holder.imgPhoto);
             }
-        }
-    }
-
-    /**
-     * Also replaces the activity used for permission checks, previews and Picture loading.
+
+            // Set for both kinds of tile, so a reused holder never keeps an old preview target.
+            holder.imgPhoto.setOnClickListener(v -> openPreview(position));
+        }
+    }
+
+    /**
+     * Previews all items in tile order, beans first and then Pictures, and opens at the given tile
+     * position. Each path is resolved the same way the tiles load it.
+     */
+    private void openPreview(int position) {
+        List<LocalMedia> localMediaList = new ArrayList<>();
+        for (CheckBillPicOfflineBean bean : CheckBillPicOfflineBeans) {
+            localMediaList.add(new LocalMedia(getBeanPath(bean), 0, PictureMimeType.ofImage(), "image/*"));
+        }
+        for (Picture picture : photos) {
+            localMediaList.add(new LocalMedia(getPicturePath(picture), 0, PictureMimeType.ofImage(), "image/*"));
+        }
+        PictureSelector.create(activity)
+                .themeStyle(R.style.picture_default_style)
+                .isNotPreviewDownload(true)
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .openExternalPreview(position, localMediaList);
+    }
+
+    /**
+     * A bean named PICTURE_FLAG uses its local path only when downType is "-1". Otherwise, paths
+     * starting with "http" are used as they are and other paths get commonBaseUrl + "media/" in
+     * front, so "x.jpg" becomes commonBaseUrl + "media/x.jpg".
+     */
+    private String getBeanPath(CheckBillPicOfflineBean bean) {
+        if ("-1".equals(downType) && TextUtils.equals(bean.getName(), PICTURE_FLAG)) {
+            //说明是离线图片 本地直接加载
+            return bean.getLocalPath();
+        }
+        if (bean.getPath().startsWith("http")) {
+            return bean.getPath();
+        }
+        return Consts.commonBaseUrl + "media/" + bean.getPath();
+    }
+
+    /**
+     * Pictures named PICTURE_FLAG use their path as it is, whatever downType is; all other paths
+     * get the media prefix.
+     */
+    private String getPicturePath(Picture picture) {
+        if (TextUtils.equals(picture.getName(), PICTURE_FLAG)) {
+            return picture.getPath();
+        }
+        return Consts.commonBaseUrl + "media/" + picture.getPath();
+    }
+
+    /**
+     * Also replaces the activity used for permission checks, previews and image loading.
      */
     public void setAddListener(AddPhotoClickListener listener, Activity activity) {
         this.listener = listener;
@@ -290,13 +279,10 @@
     }
 
     /**
-     * A non-empty bean list decides the count, and Picture items only count when there are no
-     * beans; for example, 1 bean and 5 Pictures give 1.
+     * Counts the beans and the Pictures together; for example, 1 bean and 5 Pictures give 6.
      */
     private int getLen() {
-        int uriLen = CheckBillPicOfflineBeans.size();
-        int strLen = photos.size();
-        return uriLen == 0 ? strLen : uriLen;
+        return CheckBillPicOfflineBeans.size() + photos.size();
     }
 
     public void setOrderType(int orderType) {
@@ -328,8 +314,9 @@
     }
 
     /**
-     * onAddClick receives the current item count; closeItem receives a bean's position just before
-     * that bean is removed.
+     * onAddClick receives the current item count, beans and Pictures together; closeItem receives
+     * a bean's position just before that bean is removed. Beans come first, so that position is
+     * also the bean's index in getSelectedPhotos. Removing a Picture calls neither method.
      */
     public interface AddPhotoClickListener {
         void onAddClick(int i);
